The goods-needer selection screen can load its member list more than once, for example when the network-error refresh runs loadNeeders again. Each load currently adds the cached counts on top of the running total and appends the restored members to the existing selection. The quantity, price and launch button then overstate the order, and launch would submit members twice or members from the old list. A text typed in the search box is also ignored after a reload. Every load should rebuild the selection and totals from the cache alone and keep honouring the current search text.

applyCachedBuyCounts walks the freshly loaded member list, looks up each user_id in the GoodsDao counts and, for every non-zero entry, writes the count onto the member, adds it to totalCount and appends the member to selectedNeeders. Nothing resets either value first. totalCount starts at zero only because it is a fresh field, and selectedNeeders is assigned a new list only in initViews. On the first load that is fine. But loadNeeders is reachable from both loadApiData and netErrorRefresh, and the callback calls applyCachedBuyCounts every time it fires. So any second successful load stacks its restored state on top of the first.

A concrete case: the cache holds {u1=2, u3=1} and the members are u1, u2 and u3. After the first load totalCount is 3 and selectedNeeders holds the u1 and u3 objects. If the list loads again, the present code leaves totalCount at 6. selectedNeeders then holds four entries: the two stale objects from the previous response and the two new ones. updateTotals(selectedNeeders, 1) shows "数量 x 6" and doubles the price. The launch button is styled active, and submitOriginalOrder would receive the duplicated list. After the change the same reload gives totalCount 3 and a selection of exactly the two new u1 and u3 objects.

The natural place for the fix is the start of applyCachedBuyCounts. Before reading the cache it sets totalCount to 0 and gives selectedNeeders a new ArrayList. I deliberately assign a new list rather than call clear(). updateTotals replaces selectedNeeders with whatever list the adapter reports, so by the time of a reload the field may well be the adapter's own list. Clearing it in place could empty data the adapter still holds before setSelectedNeeders hands it the replacement. A fresh list avoids that and costs nothing.

I considered another route the code suggests. updateTotals could recompute totalCount from the counts on the reported list instead of moving it by one on state 0 and 2. That would also hide the doubling. But it depends on how the adapter reports the list and whether the counts on those objects are already updated when the listener fires. That still has to be checked, and it would change how every adapter interaction is counted. Resetting at the point where a load starts is narrower, and it fixes exactly what goes wrong.

The reset does throw away in-memory changes the user made before the reload. I think that is right, because the new member objects come from the server response and the old ones no longer correspond to rows in the adapter. The adapter probably writes count changes into the GoodsDao cache, since the cache is what restores counts at all. If so, the reload brings those counts back. That still has to be checked, but it does not affect the correctness of the reset itself.

The second symptom of reloading is the search box. The callback calls neederAdapter.setNeeders with the full member list regardless of what searchInput holds. So after a reload with "nick" typed in, the list shows everyone while the box still says "nick". The filter itself lives inline in the TextWatcher's onTextChanged. It re-sorts allNeeders on an empty query, clears filteredNeeders, keeps members whose nick_name contains the text and hands filteredNeeders to the adapter.

I move that body unchanged into a private method taking the query, and onTextChanged now simply delegates to it. In the load callback, after allNeeders is assigned, a non-empty searchInput text goes through the same method, so the fresh list is filtered. An empty text keeps the current call, setNeeders on the response list itself. That keeps the first-load behaviour identical: the adapter still receives the original list object, and a null list is still passed as null rather than turned into an empty copy. The comments describing the empty-query sort and the case-sensitive substring match move with the logic so they stay true.

The comments need care. The doc comment on totalCount says restored counts "are added" in applyCachedBuyCounts. After the change the method rebuilds the total, so that wording changes. The doc comment on applyCachedBuyCounts says the example "adds 3 to totalCount" and that a null or empty list "still hands the adapter the current selection". Both become false. The total is now set to 3, and a null or empty list hands the adapter an empty selection, because the selection is rebuilt from nothing. I rewrite those sentences and add one about why each call starts from zero.

Edge cases: a null or empty group_member_info_list now yields totalCount 0 and an empty selection. updateTotals then shows zero and styles the button as inactive, and the click handler refuses a zero total. Before, the previous load's total survived, so the button could stay active for members that no longer exist. A cache entry for a user_id missing from the new list is ignored, as before. A load while goodsInfo is still null behaves as today apart from the reset total.

A test should load the same bean twice with the cache {u1=2, u3=1} and assert that totalCount is 3, that selectedNeeders has size 2 and holds the second response's objects, and that the count text reads "数量 x 3". A second test should type a query, trigger a reload and check that the adapter receives only matching members. A third should confirm that a reload with an empty query still passes the response list itself to setNeeders.

@@ -64,8 +64,8 @@
     private ImageView goodsImage;
     private EditText searchInput;
     /**
-     * Sum of counts over selected members; restored counts are added in applyCachedBuyCounts, and
-     * each adapter change moves it by one.
+     * Sum of counts over selected members; applyCachedBuyCounts rebuilds it from the cache on every
+     * load, and each adapter change moves it by one.
      */
     private int totalCount;
 
@@ -122,11 +122,17 @@
 
     /**
      * Restores cached counts onto members by user_id; a member with no entry or a zero count stays
-     * unselected. Example: cache {u1=2, u3=1} with members u1, u2, u3 sets u1 to 2 and u3 to 1,
-     * adds 3 to totalCount and selects both. A null or empty list still hands the adapter the
-     * current selection.
+     * unselected. Every call starts from an empty selection and a zero total, so loading the list
+     * again (for example after a network-error refresh) neither counts restored members twice nor
+     * keeps members from the previous list. Example: cache {u1=2, u3=1} with members u1, u2, u3
+     * sets u1 to 2 and u3 to 1, sets totalCount to 3 and selects both. A null or empty list hands
+     * the adapter an empty selection.
      */
     private void applyCachedBuyCounts(List<AgencyBuyNeederData> neederData) {
+        // The previous selection may be the adapter's own list, so it is replaced rather than
+        // cleared.
+        totalCount = 0;
+        selectedNeeders = new ArrayList<>();
         HashMap<String, Integer> cachedCounts = GoodsDao.getInstance(this).getAllCounts();
         if (neederData != null && neederData.size() != 0) {
             for (AgencyBuyNeederData neederDatum : neederData) {
@@ -158,7 +164,13 @@
                     Collections.sort(originalBean.group_member_info_list);
                 }
                 SelectGoodsNeederActivity.this.allNeeders = originalBean.group_member_info_list;
-                neederAdapter.setNeeders(originalBean.group_member_info_list);
+                // A query typed before a reload still applies to the fresh list.
+                CharSequence query = searchInput.getText();
+                if (query != null && query.length() != 0) {
+                    applySearchFilter(query);
+                } else {
+                    neederAdapter.setNeeders(originalBean.group_member_info_list);
+                }
                 AgencyBuyNeederBean.GoodsInfo goods_info = originalBean.goods_info;
                 if (goods_info != null) {
                     goodsInfo = goods_info;
@@ -226,22 +238,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With an empty query the full list is re-sorted, and because contains matches an
-                // empty string, every member is shown again.
-                if (s.length() == 0 && allNeeders != null) {
-                    Collections.sort(allNeeders);
-                }
-                filteredNeeders.clear();
-                if (allNeeders != null && allNeeders.size() != 0) {
-                    for (AgencyBuyNeederData allNeeder : allNeeders) {
-                        // Matching is a case-sensitive substring test of the typed text against
-                        // nick_name.
-                        if (allNeeder.nick_name.contains(s)) {
-                            filteredNeeders.add(allNeeder);
-                        }
-                    }
-                }
-                neederAdapter.setNeeders(filteredNeeders);
+                applySearchFilter(s);
             }
 
             @Override
@@ -294,6 +291,25 @@
         }
     }
 
+    private void applySearchFilter(CharSequence s) {
+        // With an empty query the full list is re-sorted, and because contains matches an
+        // empty string, every member is shown again.
+        if (s.length() == 0 && allNeeders != null) {
+            Collections.sort(allNeeders);
+        }
+        filteredNeeders.clear();
+        if (allNeeders != null && allNeeders.size() != 0) {
+            for (AgencyBuyNeederData allNeeder : allNeeders) {
+                // Matching is a case-sensitive substring test of the typed text against
+                // nick_name.
+                if (allNeeder.nick_name.contains(s)) {
+                    filteredNeeders.add(allNeeder);
+                }
+            }
+        }
+        neederAdapter.setNeeders(filteredNeeders);
+    }
+
     @Override
     public String getPageId() {
         return "p_f_commit_agent_buy_order";
